Every image the decoder reports on a page becomes its own story, however small. PDFs are full of tiny images: rule lines, bullets, spacer pixels and specks a few units wide. Each one ends up as an IMAGE story with its own shape, plot and filter run, which clutters the output and slows later processing.

I would like a configuration option, minimum_image_size, that sets a size in page units. Images narrower or shorter than that size should not become stories. A value of 0 should keep every image, as happens today. Skipped images should be logged when debugging is on.

Today addPdfImages gets the image data from the decoder and loops over getImageCount() entries. Every entry whose page id equals the requested page becomes a story. That story gets IMAGE_IMAGE, SHAPE, PLOT, PAGE, the four OBJECT coordinates and TYPE, and then goes through processStory. Page id is the only filter. Size is never considered, even though w and h are already computed as truncated ints at the top of the loop. A 2 by 2 spacer pixel and a full-page photograph are handled in exactly the same way.

The fix belongs in this method, because this is the one place where image stories are created. The rest of the file reads user options from current_configuration inside the method that uses them, for example remove_furniture and minimum_chars in extractDataAsContent. I follow the same pattern. I read minimum_image_size once with getIntValue before the loop, so the option is not looked up once per image. I also keep a count of skipped images.

I keep the decision in a small private static helper that takes w, h and the minimum. That keeps the loop readable and makes the rule easy to test. The rule is this: a minimum of 0 or less never skips anything, and otherwise an image is too small if either dimension is below the minimum. I use "either" rather than area. A rule 1 unit high and 500 wide is exactly the decoration I want to drop, and an area test would keep it. I compare absolute values because some PDFs place images with a flipped transform, and the reported width or height may then be negative. Without Math.abs, every flipped image would fall below any positive minimum and vanish.

Several edge cases need care. The comparison is strict, so an image exactly at the minimum is kept. Sizes are the already-truncated ints, so a 4.9-unit image counts as 4. Images from other pages still fall through to nothing, exactly as now. The size test only applies when objPage equals page, so the skip count only counts images on this page. Skipped images use no story id, because getNextStoryID is only called in the branch that builds the story.

At debug_level above 1, each skipped image is logged with its name and size, matching the existing "Adding" message. At debug_level above 0, one summary line after the loop reports how many images were skipped on the page, and only when the count is nonzero.

Two examples. With minimum_image_size set to 5, an image on page 2 at x=10, y=20 with w=3 and h=40 currently becomes a story with SHAPE "2 10 60 13 20". Under the new code it is skipped and counted. An image with w=30 and h=40 passes the check and still gets SHAPE "2 10 60 40 20" and PLOT "10 60 40 20 2", unchanged. With the option at 0, both images become stories as they do today.

One thing I still have to check is how getIntValue treats a key that older configuration files do not contain. If it returns 0, those files keep the current behaviour with no change needed. If it throws, the option has to be added to the default configuration alongside the existing keys. The comment above the page-id check currently says that only the page id decides which entries become stories, which will no longer be true, so I update it. The method's javadoc also gets a mention of the size filter. Callers such as Decoder, which calls addPdfImages(i) per page, see no signature change.

A test should pin down the helper directly. A minimum of 0 or below always keeps the image. A width or height below the minimum is rejected. Values equal to the minimum are kept. Negative dimensions are judged by their magnitude. At the method level, a page with one tiny and one normal image should produce exactly one IMAGE story.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * add the images in this page to story data
+     * add the images in this page to story data, skipping any image smaller than the
+     * configured minimum_image_size (0 keeps every image)
      */
     protected final void addPdfImages(int page) {
 
@@ -184,6 +185,12 @@
         PdfImageData pdf_image_data = decode_pdf.getPdfImageData(); //XML version
 
         int image_count = pdf_image_data.getImageCount();
+
+        // Images narrower or shorter than this many units are treated as page decoration
+        // (rules, bullets, spacer pixels) and are not turned into stories; 0 keeps every image.
+        int minimum_image_size = current_configuration.getIntValue("minimum_image_size");
+        int skipped_images = 0;
+
         //add the images on this page
         for (int i = 0; i < image_count; i++) {
             // Coordinates are truncated to whole units, so 12.9 becomes 12 before the box strings
@@ -196,8 +203,16 @@
             String name = pdf_image_data.getImageName(i);
 
             // The image list can hold images from other pages, so only entries whose page id
-            // matches are turned into stories.
-            if (objPage == page) {
+            // matches are considered, and of those only images at least the minimum size in
+            // both directions are turned into stories.
+            if (objPage == page && isImageTooSmall(w, h, minimum_image_size)) {
+
+                skipped_images++;
+
+                if (Decoder.debug_level > 1)
+                    LogWriter.writeLog("Skipping small image " + name + " (" + w + "x" + h + ")");
+
+            } else if (objPage == page) {
 
                 if (Decoder.debug_level > 1)
                     LogWriter.writeLog("Adding " + name);
@@ -238,6 +253,22 @@
             }
         }
 
+        if (skipped_images > 0 && Decoder.debug_level > 0)
+            LogWriter.writeLog("Skipped " + skipped_images + " images smaller than "
+                    + minimum_image_size + " on page " + page);
+
+    }
+
+    /**
+     * true if an image is too small to be worth a story; a minimum of 0 or less keeps
+     * everything. Sizes are compared as magnitudes, so flipped images are judged by their size.
+     */
+    private static boolean isImageTooSmall(int w, int h, int minimum_size) {
+
+        if (minimum_size <= 0)
+            return false;
+
+        return Math.abs(w) < minimum_size || Math.abs(h) < minimum_size;
     }
 
     /**
